Every call to Camera.init multiplies the horizontal dead zone by 0.3 again: 1.0, then 0.3, then 0.09. So the camera jitters more after each re-initialisation. Calling init any number of times should leave the same horizontal dead zone as the first call.

At present `init` sets `deadZoneY` fresh from `tileSize / GameConfig.uiSize`, but `deadZoneX` is computed as `this.deadZoneX * 0.3F`. That reads back the field's current value. The field starts at 1.0, so the first call gives 0.3. Any later call scales what the previous call left, giving 0.09, then 0.027, and so on. The comment above the line even describes this shrinking. `init` probably runs again whenever the game re-initialises its components, for example when a level is restarted. After a few rounds the dead-zone follow mode stops having a meaningful horizontal dead zone.

The cause is that the starting value and the result share one field. I keep a private base value equal to the current starting value of 1.0 and compute `deadZoneX` from that base times 0.3, so the result is the same on every call. I considered leaving the field alone and guarding `init` so it only scales once. That would add hidden state and still break if `deadZoneX` were changed in between. Deriving from a constant matches how `deadZoneY` is already handled. The public field, its default and the 0.3 factor all stay as they are, so nothing that reads `deadZoneX` sees a different value after the first `init`.

Take mode 2 with the target 0.2 units to the right of the camera. Under the present lines, after a second `init` the dead zone is 0.09. Because 0.2 > 0.09, the camera chases 0.11 units. With the new lines the dead zone stays 0.3, so 0.2 is inside it and the camera holds still, just as after the first `init`. A third call today gives 0.027. With the change it is still 0.3.

One edge: any value a caller writes to `deadZoneX` before `init` is overwritten rather than scaled. Nothing appears to set it from outside, so this is probably harmless. A test should call `init` twice and three times and check that `deadZoneX` equals 0.3 each time, and that `deadZoneY` is unchanged. The comment above the computation, which currently documents the shrinking, has to be rewritten.

@@ -14,6 +14,9 @@
     public float cameraY = 0.0F;
     public float deadZoneY = 4.0F;
     public float deadZoneX = 1.0F;
+    // Horizontal dead zone before init scales it. init derives deadZoneX from this rather than from
+    // the field's current value, so repeated calls do not compound.
+    private static final float BASE_DEAD_ZONE_X = 1.0F;
     public int tileSize = 1;
     private Player target;
     private int halfWidth;
@@ -77,9 +80,9 @@
         this.tileSize = (int)((float)Math.min(canvas.getWidth(), canvas.getHeight()) * 0.4F) / 2;
 
         this.deadZoneY = (float)(this.tileSize / GameConfig.uiSize);
-        // Scales the current value, so each further init call shrinks it again: 1.0, then 0.3,
-        // then 0.09.
-        this.deadZoneX = this.deadZoneX * 0.3F;
+        // Scales the fixed base, so every init call gives the same value: 1.0 * 0.3 = 0.3, no
+        // matter how often init runs.
+        this.deadZoneX = BASE_DEAD_ZONE_X * 0.3F;
     }
 
     public int toScreenX(float worldX) {
